The cell only re-checks its text after a key is released. Text that arrives another way keeps its old color, so invalid text can look valid or valid text can look invalid. This covers pasting from a context menu, dropping text, or code calling setText directly. Nothing outside the cell can find out when the content changes between valid and invalid, so an editor cannot react, for example by refusing to commit. The color should follow every change of the text. Each switch between valid and invalid should be published as a bound property named "valueValid".

Today the constructor registers a KeyAdapter whose keyReleased calls check(). check() asks isValueValid() and sets the foreground to the valid color or to the invalid color. The only other caller of check() is setValue, which calls it after setText. So validity feedback depends on a key release or on setValue. Some routes change the text without either. A paste from a popup menu, a drag and drop into the field, and a direct setText from code all go straight to the document. After them the old color stays until the user happens to release some key.

The document is the one place every text change passes through. A DocumentListener whose insertUpdate and removeUpdate call check() covers typing, cutting, pasting and dropping alike. changedUpdate reports attribute changes only, which cannot affect validity, so it does nothing. With that listener the KeyAdapter becomes redundant: every key that alters the text also produces a document event. So I drop it, along with the KeyAdapter import.

A second key listener for "nothing was pasted but a key was released" is not worth keeping. Keys that do not touch the text cannot change validity. Going through addKeyListener also carried the oddity that the adapter passed through the KeyInputHandler check in the overridden addKeyListener. The document listener has nothing to do with the table's key handling, so processKeyEvent, the Tab, Up and Down forwarding, and the Ctrl+Down combo command stay exactly as they are.

The listener is tied to a particular Document, and JTextComponent allows the document to be swapped via setDocument. If I only attach to getDocument() in the constructor, a later setDocument silently loses the feedback. So I override setDocument. It moves the listener from the old document to the new one and then runs check(), because the new document brings new text. One trap is that the JTextField constructor itself calls setDocument while super() runs, before this class's fields exist. The override therefore acts only when documentListener is non-null. The field has no initializer, because an initializer would run after super() and that ordering would be confusing to rely on. The constructor creates the listener and attaches it to the document that super() installed.

setText needs care. JTextComponent.setText replaces the whole content through the document. Listeners see that as a removal followed by an insertion. With a plain listener, setting "12" over "34" would judge the intermediate empty text as well. With a factory that rejects the empty string, that flips validity to false and straight back. I add a settingText flag. setText raises it around super.setText in a try/finally, and the listener ignores events while it is set. Then setText runs check() once on the final text. check() has to run there unconditionally. If the text does not change at all, for example setValue(null) on an already empty cell, the document fires nothing. initialize may still have just installed a new valid color that the cell must pick up. setValue called check() itself because a programmatic text change fires no key release. With setText doing it, the call in setValue becomes a duplicate and goes away. The setValue comment about null needing a non-null string for the caret step stays true.

The second half of the request is observability. JComponent already provides bound-property support through firePropertyChange, and ComboBoxCellEditorWithList or the table can register via addPropertyChangeListener with a property name. I keep the last reported validity in a boolean field valueValid. check() compares the fresh isValueValid() result against it and, on a difference, updates the field first and then fires firePropertyChange(VALUE_VALID_PROPERTY, old, new). Updating first means a listener that calls back into the cell, say through getValue or check, finds consistent state and does not fire again. The property name is the string "valueValid", exposed as a public constant so callers need not repeat the literal. Firing only on a switch, not on every keystroke, keeps listeners cheap and matches bound-property semantics. The boolean overload of firePropertyChange does not fire for equal values anyway.

The starting value of valueValid needs a decision. I set it in the constructor to isValueValid() of the empty initial text, after the listener is attached. The first reported change is then a real switch relative to what the cell actually held. isValueValid is overridable. The list variant in ComboBoxCellEditorWithList overrides it using getValueAsString and getValue, which rely only on getFactory(), and that is set before this point. So the constructor call is probably safe for it. Any other subclass whose override needs its own fields would have to be checked.

The alternative the code suggests, adding more key and mouse listeners to catch paste and drop, would chase input routes one by one. It would still miss setText from code and document replacement. Calling check() at the end of every public mutator is another option, but mutators here inherit from JTextComponent and include replaceSelection and the transfer handler, so that also leaks. The document listener is the narrow point.

Two examples with a factory such as DvAnzahl, which probably accepts digit strings only. The cell holds "12" in the valid color and the user pastes "x" at the end through a popup menu. Today no key is released, so "12x" keeps the valid color and nothing can notice. With the listener, insertUpdate runs check(), the text turns the invalid color, and listeners get valueValid going from true to false. Second case: setValue(null) on a cell holding "12", assuming the factory rejects "". Today setText("") runs and check() in setValue recolors; no notification exists. Now setText suppresses the intermediate events, then its own check() recolors to the invalid color and fires exactly one change from true to false.

Behavior a caller can notice: setText called directly now recolors and may fire the property, where before it only set text and caret. setDocument now recolors for the new content. Like today's setValue path, check() sets the foreground to getValidColor() even before initialize has supplied one, in which case that is null and the foreground falls back to the parent's. The combo command, the reserved keys, getValue's trimming and clone are unchanged. A clone gets its own listener and its own starting validity from its constructor.

One accepted edge: a paste over a selection goes through replaceSelection, not setText. It can still produce a removal and an insertion, so validity may briefly be reported for the text with the selection removed before the final state. That intermediate text does exist in the document, so the events are accurate, just more than one. Coalescing them with invokeLater would make the color lag and complicate tests, so I leave it.

A test should pin down several things. Inserting text into getDocument() directly recolors the cell and fires "valueValid" with the right old and new values. setText fires at most once per call even when the intermediate empty text would be invalid. setValue with unchanged text still applies a new valid color set by initialize. After setDocument with a fresh document, inserting into the new one updates the color while the old one no longer affects the cell.

The file's header comment describes the color behavior, so it has to mention that the color follows every text change and name the bound property.

@@ -1,8 +1,10 @@
 /*
  * Text-field cell for a JClass table that edits one domain value, checked against a
  * DomainValue.Factory. Valid text is shown in the cell's foreground color and invalid text in the
- * invalid color. initialize copies colors, font, alignment and edit flags from the JCCellInfo and
- * then sets the value. When the table registers a KeyInputHandler, Tab presses and the Up and Down
+ * invalid color; the color follows every change of the text, whether typed, pasted, dropped or
+ * set, and each switch between valid and invalid is fired as the bound property "valueValid".
+ * initialize copies colors, font, alignment and edit flags from the JCCellInfo and then sets the
+ * value. When the table registers a KeyInputHandler, Tab presses and the Up and Down
  * keys go to it. Ctrl+Down instead runs an attached combo command through the Synchronizer.
  */
 package DE.gardetro.jwam.gui.jclasspf;
@@ -19,11 +21,13 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DomainValueCell extends JTextField implements CellContent
 {
@@ -40,15 +44,33 @@
         setFactory(factory);
         setBorder(null);
 
-        // Recolors after every key release; this adapter is not a KeyInputHandler, so
-        // addKeyListener only registers it.
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ev)
+        // Recolors after every change of the document, so typing, cutting, pasting and dropping
+        // text are all covered, not only key releases. While setText replaces the whole text the
+        // listener waits, and setText checks the final text itself.
+        documentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
             {
-                check();
+                if (!settingText)
+                {
+                    check();
+                }
             }
-        });
+            public void removeUpdate(DocumentEvent ev)
+            {
+                if (!settingText)
+                {
+                    check();
+                }
+            }
+            public void changedUpdate(DocumentEvent ev)
+            {
+                // Attribute changes leave the text, and thus its validity, untouched.
+            }
+        };
+        getDocument().addDocumentListener(documentListener);
+        // The starting state against which the first switch of validity is reported.
+        valueValid = isValueValid();
     }
 
     public void initialize(AWTEvent event, JCCellInfo info, Object value)
@@ -145,13 +167,22 @@
     }
     protected void check()
     {
-        if (isValueValid())
+        boolean valid = isValueValid();
+        if (valid)
         {
             setForeground(getValidColor());
         }
         else
         {
             setForeground(getInvalidColor());
+        }
+        if (valid != valueValid)
+        {
+            // The state is updated before firing, so a listener calling back into the cell sees
+            // the new validity and causes no second notification.
+            boolean oldValid = valueValid;
+            valueValid = valid;
+            firePropertyChange(VALUE_VALID_PROPERTY, oldValid, valid);
         }
     }
 
@@ -270,8 +301,6 @@
         {
             setText(value.toString());
         }
-        // Recolors immediately, since a programmatic text change fires no key release.
-        check();
     }
 
     public String getValueAsString()
@@ -298,9 +327,43 @@
 
     public void setText(String s)
     {
-        super.setText(s);
+        // The document reports the replacement as a removal followed by an insertion; the
+        // listener ignores both so that validity is judged once, on the complete new text.
+        settingText = true;
+        try
+        {
+            super.setText(s);
+        }
+        finally
+        {
+            settingText = false;
+        }
         // s must not be null, as its length places the caret after the last character.
         super.setCaretPosition(s.length());
+        // Always recolors, also when the text stays the same and the document fires nothing,
+        // because initialize may just have changed the valid color.
+        check();
+    }
+
+    /**
+     * Moves the validity listener to the new document and checks its text.
+     *
+     * @param doc the new document.
+     */
+    public void setDocument(Document doc)
+    {
+        // The JTextField constructor calls this before the listener exists; the constructor of
+        // this class attaches the listener to that first document itself.
+        if (documentListener != null && getDocument() != null)
+        {
+            getDocument().removeDocumentListener(documentListener);
+        }
+        super.setDocument(doc);
+        if (documentListener != null && doc != null)
+        {
+            doc.addDocumentListener(documentListener);
+            check();
+        }
     }
 
     /**
@@ -353,6 +416,20 @@
      * While null, Ctrl+Down is forwarded to the key handler like plain Down.
      */
     private cmdObject comboCommand;
+    /**
+     * Recolors and reports validity on every change of the document; null only while the
+     * JTextField constructor runs.
+     */
+    private DocumentListener documentListener;
+    /** True while setText replaces the whole text, so the listener waits for the final state. */
+    private boolean settingText = false;
+    /** The validity last reported through VALUE_VALID_PROPERTY. */
+    private boolean valueValid;
+    /**
+     * Name of the bound property fired with the old and the new Boolean validity whenever the
+     * text switches between valid and invalid.
+     */
+    public static final String VALUE_VALID_PROPERTY = "valueValid";
 	public static final String RCS_REVISION = "$Revision: 509642 $"; //$NON-NLS-1$ 
 
 }
